The account row in settings shows an empty avatar slot whenever no avatar bitmap has been set, which is the normal state for a signed-out user. Screens using this row should be able to choose a placeholder image for that case instead of a blank space.

Today onBindView always ends with avatarView.setImageBitmap(avatar). When avatar is null, that clears the image view, so whatever the slot held before, including a src that the row layout may declare, is wiped on every bind. The settings screen only sets the click listener, the logged-in flag and the account name, and never an avatar, so in practice the slot is always blank. There is no way for a caller to say what should appear while no bitmap is available.

I want to add an optional drawable resource that is used only while no avatar bitmap is set. One option is to pick a fixed drawable inside the class. That would tie this generic preference to one specific asset, and a caller could not opt out. A resource id with a setter keeps the choice with the screen that owns the preference. Using 0 as "none" matches Android's own convention for an absent resource and keeps today's behaviour as the default. The setter follows the pattern of setAvatar and setAccountName. It stores the value and calls notifyChanged only when the id really changes, so the list rebinds the row.

In onBindView, the bitmap still wins whenever it is non-null. Only when avatar is null and a non-zero resource is set does the view get setImageResource. Otherwise it falls back to setImageBitmap(avatar) exactly as now. The setter may be called before onCreateView has run. That is fine, because it only stores the id and notifies, and the id is read at bind time.

Examples: with avatar null and no default set, the bind calls setImageBitmap(null) and the slot is empty, the same as today. With avatar null and a placeholder id set, the bind shows that drawable. Once setAvatar supplies a bitmap, the bitmap is shown. If setAvatar(null) is called later, the placeholder returns on the next bind. A test should pin down these three states and check that setting the same id twice triggers no second notifyChanged.

@@ -24,6 +24,7 @@
 	private String accountName= "";
 	private boolean loggedIn;
 	private Bitmap avatar;
+	private int defaultAvatarResId;
 
 	private View.OnClickListener clickListener;
 
@@ -51,6 +52,17 @@
 		if ((avatar == null && this.avatar != null)
 				|| (avatar != null && !avatar.equals(this.avatar))) {
 			this.avatar = avatar;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar slot while no avatar bitmap is set. Pass 0 to show
+	 * nothing there, which is the default.
+	 */
+	public void setDefaultAvatarResource(int resId) {
+		if (defaultAvatarResId != resId) {
+			defaultAvatarResId = resId;
 			notifyChanged();
 		}
 	}
@@ -85,7 +97,11 @@
 		unloginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
-		avatarView.setImageBitmap(avatar);
+		if (avatar == null && defaultAvatarResId != 0) {
+			avatarView.setImageResource(defaultAvatarResId);
+		} else {
+			avatarView.setImageBitmap(avatar);
+		}
 	}
 
 	@Override
